The message list turns each message's datetime into its short row label by cutting the string at fixed character positions. That only works for exact, zero-padded "yyyy-MM-dd HH:mm:ss" values. A shorter value, such as a bare date, throws from substring and takes the list down. A value that is not zero-padded, such as "2014-1-5 9:08:07", shows a wrong label. The row should read the timestamp as a real date before shortening it, and show any value it cannot read as it stands. Well-formed timestamps must keep exactly the labels they get today.

Right now getView takes the datetime of the message being bound. When it is non-null and non-empty, it asks DateUtil.compareDate for a result n. Then it slices the string itself. For n of 1 or -1 it takes substring(5, 16), for 0 it takes substring(11, 16), and for any other n it leaves the label empty. The slice positions are correct only when the string has the exact zero-padded "yyyy-MM-dd HH:mm:ss" layout. The comment above the switch admits that a non-empty string shorter than 16 characters throws from substring.

There are two separate failures. The first is a crash. Take "2014-01-15", a bare date of ten characters. If compareDate returns 1, -1 or 0, substring runs past the end and throws StringIndexOutOfBoundsException out of getView. For an adapter, that means the whole list dies, not just one row. If compareDate returns anything else, no slice is taken and the row is simply empty.

The second failure is silent. Take "2014-1-5 9:08:07". It happens to be exactly 16 characters long, so nothing throws, but the positions land on the wrong fields. With n = 1 the label becomes "1-5 9:08:07", and with n = 0 it becomes "08:07", which is minutes and seconds shown as if they were hours and minutes. Nothing tells the user this is wrong.

Both failures come from the same cause: the label is computed from character positions instead of from date fields. So the fix is to parse the value once with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", and then format the parsed Date with "MM-dd HH:mm" or "HH:mm". These are the two shapes that substring(5, 16) and substring(11, 16) yield on a well-formed value. For every well-formed timestamp, the formatted output equals today's slice, so existing rows look the same.

I considered the smaller option of guarding each substring with a length check. That would stop the crash but still print "1-5 9:08:07" for unpadded values. It would also leave three sets of magic indices that all have to agree with one layout. Parsing removes the indices entirely, and it fixes both failures the same way.

When the value does not parse, I want the row to show the datetime exactly as it came in. A raw "2014-01-15" is still useful to the reader, while an empty label hides that the message has a time at all. So "2014-01-15" becomes the label "2014-01-15" instead of an exception. I also skip compareDate for such values, because there is nothing sensible to compare. As a side effect, compareDate never sees input it was probably not written for.

When the value does parse, I pass compareDate the parser's own canonical rendering of the date rather than the raw string. For the well-formed case these are identical, so n is unchanged. For "2014-1-5 9:08:07", compareDate receives "2014-01-05 09:08:07", which is the layout it was probably built around. The switch keeps its meaning: 1 and -1 give month-day and time, 0 gives the time only, and any other result gives "", as it does today. With this, "2014-1-5 9:08:07" reads "01-05 09:08" or "09:08" instead of the garbled slices.

The parser is non-lenient. A lenient SimpleDateFormat would quietly roll "2014-13-40 25:61:00" forward into some date next year and print a confident but false label. Non-lenient parsing rejects impossible field values, and those values then fall back to the raw text. Numeric fields separated by '-', ' ' and ':' still accept one or two digits in non-lenient mode, which is what lets the unpadded form through.

I use parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing a checked ParseException, which keeps the helper flat. I also check getErrorIndex to be explicit. Text after the seconds is not consumed and not rejected, so something like "2014-01-15 11:18:27.0" still parses and shows the same label the slices give today.

I use Locale.US for all three formats so that digits are always ASCII, as they are in the sliced strings. All three formats run in the default time zone, so parsing and formatting cancel out and the clock fields come back as written. SimpleDateFormat is not thread-safe. getView only runs on the UI thread, so one set of instances per adapter, held in final fields, is enough and saves building formatters for every row. I set the parser to non-lenient in the constructor. The two output formats never parse, so they can stay at the default.

Null and empty datetimes must still produce "". Today the label is cleared before the null check, so a recycled row never keeps an older message's time. The new helper returns "" for both cases, and getView sets the label from the helper's result unconditionally, so every bind overwrites the old text. The comment next to that call says so, replacing the old one.

Two comments have to go or change: the comment inside the date block about slice positions and the substring throw, and the file header. The header still correctly says "shortened timestamp", but it should also say that timestamps are parsed first and that unparseable values are shown as they stand. Titles, flags and holder recycling stay exactly as they are. getView returns the same row view, and the constructor signature does not change, so the activity that builds the adapter with a list and the test that calls getView with and without a convertView keep working.

One behaviour change is deliberate and visible. A non-empty value that does not parse used to either throw, show a slice of itself or, when compareDate returned something outside 1, 0 and -1, show "". Now it shows the raw text. I think this is the right outcome for a value the adapter cannot interpret. One consequence is that such a row no longer depends on compareDate at all.

A test should fix these cases: a zero-padded timestamp dated today gives "HH:mm" exactly as before; "2014-01-15" binds without throwing and shows "2014-01-15"; an unpadded timestamp for today such as "H:mm" fields gives a padded "HH:mm"; a null datetime bound into a recycled row clears the label. The expected label depends on compareDate, so the timestamps should probably be built from the current clock rather than fixed. Rebinding the row from position 0 at position 1 with different datetimes would also cover the recycling path the existing test already uses.

@@ -2,7 +2,9 @@
  * Binds NewsInfo messages to list rows that show a tagged title, a shortened timestamp and a
  * read-state icon. Rows are recycled through the convertView tag, which carries a ListItemView
  * holding the three child views. The mListItemView field only holds the holder of the row
- * currently being bound.
+ * currently being bound. Timestamps are parsed as "yyyy-MM-dd HH:mm:ss" before they are
+ * shortened; a value that does not parse is shown as it stands instead of being cut at fixed
+ * character positions.
  */
 package com.jalvirex.android.invest.adapters;
 
@@ -18,17 +20,32 @@
 import com.teldatro.android.price.utils.DateUtil;
 import com.jalvirex.mobile.account_fz.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalMsgAdapter extends BaseAdapter {
 
 	private List<NewsInfo> mMsgInfoList;
 	private LayoutInflater mInflater;
 	private ListItemView mListItemView;
+	/** Layout message times arrive in, e.g. 2014-01-15 11:18:27. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// SimpleDateFormat is not thread-safe; rows are only bound on the UI thread, so one set of
+	// instances per adapter is enough.
+	private final SimpleDateFormat mDatetimeParser = new SimpleDateFormat(DATETIME_PATTERN,
+			Locale.US);
+	private final SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.US);
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
 	public PersonalMsgAdapter(Context context, List<NewsInfo> data) {
 		this.mMsgInfoList = data;
 		mInflater = LayoutInflater.from(context);
+		// Impossible field values (month 13, minute 61) are rejected instead of rolled over.
+		mDatetimeParser.setLenient(false);
 	}
 
 	@Override
@@ -83,34 +100,10 @@
 			.setText("[提醒]    " + mMsgInfoList.get(position).getTitle());
 		}
 		// datetime 2014-01-15 11:18:27
-		mListItemView.tvDataTime.setText("");
-		// A null or empty datetime leaves the text cleared just above, so a recycled row does not
-		// keep an older message's time.
-		if (mMsgInfoList.get(position).getDatetime() != null) {
-			String datetime = mMsgInfoList.get(position).getDatetime();
-			if (datetime.length() > 0) {
-				int n = DateUtil.compareDate(datetime);
-				String time = "";
-				// Expects the "yyyy-MM-dd HH:mm:ss" layout. Results 1 and -1 take characters 5–15
-				// ("MM-dd HH:mm"), 0 takes characters 11–15 ("HH:mm"), and any other result shows
-				// an empty string. A non-empty string shorter than 16 characters throws from
-				// substring.
-				switch (n) {
-				case 1:
-					time = datetime.substring(5, 16);
-					break;
-				case -1:
-					time = datetime.substring(5, 16);
-					break;
-				case 0:
-					time = datetime.substring(11, 16);
-					break;
-				default:
-					break;
-				}
-				mListItemView.tvDataTime.setText(time);
-			}
-		}
+		// formatDatetime gives "" for a null or empty datetime, so a recycled row does not keep an
+		// older message's time.
+		mListItemView.tvDataTime
+				.setText(formatDatetime(mMsgInfoList.get(position).getDatetime()));
 		// Flag "0" shows the dot drawable; every other flag value, null included, shows the read
 		// icon.
 		if ("0".equals(mMsgInfoList.get(position).getFlag())) {
@@ -123,6 +116,47 @@
 
 	}
 
+	/**
+	 * Shortens a message time for its row. A null or empty datetime gives "". A datetime that
+	 * parses as DATETIME_PATTERN is compared by DateUtil.compareDate: results 1 and -1 give
+	 * "MM-dd HH:mm", 0 gives "HH:mm" and any other result gives "". A datetime that does not
+	 * parse is returned as it stands.
+	 */
+	private String formatDatetime(String datetime) {
+		if (datetime == null || datetime.length() == 0) {
+			return "";
+		}
+		Date date = parseDatetime(datetime);
+		if (date == null) {
+			return datetime;
+		}
+		// compareDate gets the zero-padded form, so "2014-1-5 9:08:07" is compared as
+		// "2014-01-05 09:08:07".
+		switch (DateUtil.compareDate(mDatetimeParser.format(date))) {
+		case 1:
+		case -1:
+			return mDayTimeFormat.format(date);
+		case 0:
+			return mTimeFormat.format(date);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Parses a datetime in the DATETIME_PATTERN layout. Fields need not be zero-padded, and text
+	 * after the seconds is ignored. Returns null when the value does not fit the layout or names
+	 * an impossible date or time.
+	 */
+	private Date parseDatetime(String datetime) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = mDatetimeParser.parse(datetime, pos);
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
+
 	public final class ListItemView {
 		public TextView tvTitle;
 		public TextView tvDataTime;
